The binding check promises to name every broken binding in one run, but it doesn't always. If a binding class cannot be loaded, or its static setup fails, the error escapes the loop and stops the test at the first bad class. Likewise, when the binding count is wrong, the collected failures are never shown. Both cases should still report every broken binding.

The loop in everyBindingInflatesItsLayout loads each binding by name with Class.forName, then calls inflate and getRoot by reflection. Its catch block takes only Exception. That covers the usual cases. A missing class gives ClassNotFoundException, a missing method gives NoSuchMethodException, and anything thrown inside inflate or getRoot comes wrapped in InvocationTargetException. But Class.forName also initialises the class it loads. A static initialiser that throws comes out as ExceptionInInitializerError, and a class that refers to something absent from the classpath throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Either one passes through the catch, ends the loop and fails the test with a bare stack trace. The remaining bindings are never tried, and the gathered failures list is never printed.

Take one example: a failing static block in the third binding. Today the run stops there with ExceptionInInitializerError and says nothing about the remaining twenty-seven bindings. With the catch widened to Exception or LinkageError, the loop records "…Binding: " followed by the error's cause, which is the exception the initialiser really threw, and carries on. The existing unwrapping line already does the right thing for these errors. ExceptionInInitializerError exposes its cause through getCause, and NoClassDefFoundError usually has no cause, so it is reported as it is. I deliberately do not catch Throwable or Error. An AssertionError or OutOfMemoryError should still stop the test rather than being filed as a binding problem. A multi-catch of two disjoint types keeps e usable as a Throwable, so the body needs no other change.

The second gap is at the end. The count assertion runs first, so if a binding file is added or removed, the test fails on "binding classes" and the assertTrue that lists the failures never runs. A new binding that also fails to inflate would need two runs to diagnose. I keep the pinned count of 30 exactly as strict as before and only append the joined failures to its message when there are any. For example, 31 files with one broken layout currently yields only "binding classes expected:<30> but was:<31>". Afterwards the same message goes on to name the broken binding on the following line. When every binding inflates, the message stays "binding classes" as today. The joined report is built once and reused by assertTrue, so that assertion's text is unchanged.

Nothing else in the file depends on these lines. The resource-name test is untouched, and no check is dropped or loosened: the count is still exactly 30 and failures must still be empty. The catch comment currently describes only the InvocationTargetException case and needs to mention class-loading errors too. The comment on the count pin needs to explain why failures now ride along in its message.

To confirm the behaviour, a binding whose static initialiser throws should show up as one line in the failure message while the other bindings are still inflated. A mismatched count should print both the count difference and any broken bindings at once.

@@ -57,17 +57,23 @@
                 if (instance == null || binding.getMethod("getRoot").invoke(instance) == null) {
                     failures.add(name + ": no binding or no root");
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // An exception thrown inside inflate arrives wrapped in InvocationTargetException,
-                // whose cause is the real error; an exception with no cause is reported as it is.
+                // whose cause is the real error. A binding class that cannot be loaded, or whose
+                // static initialiser fails, makes Class.forName throw a LinkageError such as
+                // NoClassDefFoundError or ExceptionInInitializerError; it is recorded the same way,
+                // so the loop goes on to the remaining bindings. A throwable with no cause is
+                // reported as it is.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(name + ": " + cause);
             }
         }
         // Pins the binding count at 30, so adding or removing a binding file fails here until the
-        // number is changed.
-        assertEquals("binding classes", 30, count);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // number is changed. The message also carries any failures gathered above, so a wrong
+        // count does not hide which bindings broke.
+        String report = String.join("\n", failures);
+        assertEquals("binding classes" + (failures.isEmpty() ? "" : "\n" + report), 30, count);
+        assertTrue(report, failures.isEmpty());
     }
 
     @Test
